Today, one unreadable part of the watch state stops the whole update. If the routines, the day's scores or the next alarm cannot be read, the watch receives nothing, not even the workout in progress. A health assessment that fails replaces a good card with the "no data" one.

The rest of the state should still arrive. A failed part should keep what was last read for the same day, or for the same alarm settings, and be empty if there is nothing. A missing calendar label must not block the alarm. Never send a guessed alarm: with no earlier reading for the current settings, send nothing, as now.

`build` assembles the whole `WatchState` in one straight run: score cards, health card, routines, session, alarm, then the night. Every read in that run, except the health assessment and the persona, has to succeed for a state to exist. `publish` calls `build` before it hands the state to `container.cloud` and before it prepares the request for the watch, so an exception in `build` cancels both deliveries. Several callers wrap `publish` in `runCatching`, which means the failure is silent and the watch simply keeps its old screen.

The parts do not matter equally at a given moment. During a workout the watch needs the session and the rest countdown, yet these are held back if `container.space.strength.routines()` throws, or if `calendarWake()` throws while fetching what is only a label. The routine list and the calendar label say nothing about the set in progress, so they should not decide whether it is sent.

The health card is already protected, but in a way that loses information. The assessment sits in `runCatching { ... }.getOrNull()`, and a null result becomes `WatchHealth("Pas encore de données")`. A failure at noon therefore replaces the card that was correct at eleven with a claim that there is no data. I want failure and absence to be two different outcomes.

The obvious extension of the present style is a `runCatching` around each part with an empty default. That would get the session through, but it would repeat the health card's problem everywhere: one failed read would blank the routine list or the score cards on the watch. For the alarm it would be worse, because a null `nextRing` already means that no ring is planned. Sending that when the truth is unknown could plausibly make the watch drop its alarm.

So I use a small `Section` class that remembers the last successful projection of one part together with a key. `read` runs the projection and stores the result. On failure it returns the stored value if the key matches, then the section's fallback if it has one, and otherwise rethrows. What it returns in the first case is what an earlier `build` already produced, so the watch normally sees no change in that part.

The key matters because a remembered value can become wrong. Score cards and the health card are computed for `LogicalDay.today()`, so yesterday's cards must not be sent as today's, and the key carries that day. The routines carry a flag for "planned today" computed from the calendar date, so their key is that date. All keys also include `container.demo`, since `WearBridge` is a single object and a demo value must not stand in for a real one, or the reverse.

For the alarm the key is the configuration `cfg`. Suppose the user moves the alarm from minute 420 to minute 450 and the next ring then cannot be read. The remembered `WatchAlarm` describes 420, so sending it again would contradict the setting just saved. With `cfg` in the key it does not match, the section has no fallback, and the exception leaves `build` as it does today. This relies on `cfg` comparing by value, which is probably so but should be checked. If it compared by reference, the alarm would merely lose its remembered value and behave as it does now.

The alarm section deliberately has no fallback, so one gap remains. If the next ring has been unreadable since the app started, nothing is sent at all. I accept that, because the watch then keeps the alarm it already holds, whereas an invented one could cost somebody their wake-up. `cfg` itself is read outside the section, since it is the key, and a failure there also stops the update. The session stays unprotected for a similar reason: a null session would tell the watch that the workout is over.

The calendar label gets lighter treatment inside the alarm section. It is already nullable, and nothing else in `WatchAlarm` is derived from it, so a failing `calendarWake()` becomes a null label while the ring time, lead time and deadline are still computed. This matters most when the calendar is unreadable from the very first call, because then there is no remembered alarm to fall back on.

Here is one case with values. A workout is active, `cfg.minute` is 420 with a fixed alarm type, an earlier `build` succeeded, and now `nextRing()` throws. Under the present lines the exception leaves `build`, and neither `onWatchState` nor the request for the watch is reached. Under the new lines `alarmSection` returns the earlier `WatchAlarm` with minute 420, and the state goes out with the current session. If instead `routines()` throws on the very first `build`, the present lines again send nothing, while the new ones send an empty routine list along with everything else.

Cancellation needs separate care. `build` is a suspending function, and a `CancellationException` raised inside a projection is not a failed read, so `Section` rethrows it before the general catch. The general catch takes `Throwable`, which matches what `runCatching` covers for the health assessment today. The remembered value is a single `@Volatile` pair, so a concurrent `publish` never sees a key with another key's value. Two overlapping calls can still store their results in either order, which at worst keeps a slightly older successful reading.

The alarm lines call `nextRing()` twice, once for the ring and once for the deadline. I read it once and derive both from that value, so a remembered alarm cannot pair a ring with a deadline computed from a different one. In the routines, the bare `LocalDate.now(zone).dayOfWeek.value` has no effect. The date now serves as the key and is also passed to `plannedOn`. Since `zone` is the system default, it is the same date as before.

`updatedAt` remains the time at which the state is assembled, so a state with a remembered part looks fresh as a whole. Marking individual parts as old would need a new field in the format shared with the watch, and I do not want to touch that here. A remembered ring time may also lie in the past after a long failure. The watch already held that value, though how it treats a past ring is worth checking.

Tests should fix the behaviour of `read` through `build`. With `routines()` failing after one success, the same routines must come back on the same date, and an empty list after the date changes. With the assessment failing after a success, the earlier health card must stay, whereas a null assessment must still give the placeholder. With `nextRing()` failing, the earlier alarm must be reused only for an equal `cfg`, and a changed one must make `build` throw. A failing `calendarWake()` must leave every alarm field but the label intact. When nothing fails, the state must equal the present one.

@@ -3,7 +3,9 @@
  * from it. `start` collects a merge of the active workout, the health state, `summary` and `bump`,
  * and calls `publish` on each emission. `publish` builds a `WatchState` through `build`, hands it
  * to `container.cloud`, and writes it as JSON with a timestamp into an urgent DataItem at
- * /orbe/state. `handle` applies one watch command, then increments `bump` and publishes at once.
+ * /orbe/state. `build` reads scores, health, routines and alarm as separate sections: one that
+ * fails falls back to its last good projection, so the others still reach the watch.
+ * `handle` applies one watch command, then increments `bump` and publishes at once.
  * The command path and the publish path share the `summary` and `music` flows, the cached artwork
  * and `mediaAskedAt`, which gates `refreshMusicIfWatched`.
  */
@@ -51,6 +53,7 @@
 import com.braretix.coachsante.ui.screens.strength.Feeling
 import com.braretix.coachsante.ui.screens.strength.cardioLine
 import com.braretix.coachsante.ui.screens.strength.startSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.merge
@@ -82,6 +85,37 @@
 
     /** Incrémenté à chaque action venue de la montre. */
     val bump = MutableStateFlow(0)
+
+    /**
+     * Une partie de l'état montre, lue indépendamment des autres. Retient la
+     * dernière projection réussie et la clé (jour, réglage d'alarme…) pour
+     * laquelle elle reste vraie. Sans [fallback], un échec sans valeur
+     * retenue pour la même clé est relancé.
+     */
+    private class Section<T : Any>(private val fallback: T? = null) {
+        // Key and value live in one reference, so concurrent publications never mix them.
+        @Volatile private var last: Pair<Any, T>? = null
+
+        suspend fun read(key: Any, project: suspend () -> T): T =
+            try {
+                project().also { last = key to it }
+            } catch (e: CancellationException) {
+                // A cancelled publication is not a failed read.
+                throw e
+            } catch (e: Throwable) {
+                last?.takeIf { it.first == key }?.second ?: fallback ?: throw e
+            }
+    }
+
+    /** Carte santé sans évaluation disponible. */
+    private val noHealth = WatchHealth("Pas encore de données")
+
+    private val scoreSection = Section<List<WatchScore>>(emptyList())
+    private val healthSection = Section<WatchHealth>(noHealth)
+    private val routineSection = Section<List<WatchRoutine>>(emptyList())
+
+    /** Pas de repli : mieux vaut ne rien envoyer qu'une alarme inventée. */
+    private val alarmSection = Section<WatchAlarm>()
 
     /**
      * Boucle de publication vers la montre. Sans effet en démo.
@@ -118,6 +152,8 @@
         val after = container.health.state.value
         // Rien à publier tant que la santé n'a aucune donnée.
         if (after.loading && after.days.isEmpty() && !after.demo) return
+        // build throws only when the alarm or the session cannot be told truthfully; the watch
+        // then keeps the state it already has.
         val s = build(container)
         // A cloud failure is contained by runCatching, so the watch send below still happens.
         runCatching { container.cloud.onWatchState(s) }
@@ -132,93 +168,105 @@
         Wearable.getDataClient(container.app).putDataItem(req).await()
     }
 
-    /** Construit l'état sérialisable pour la montre. */
+    /**
+     * Construit l'état sérialisable pour la montre. Scores, santé, programmes
+     * et alarme passent chacun par une [Section] : l'échec de l'un ne retient
+     * pas la séance en cours ni le reste.
+     */
     private suspend fun build(container: AppContainer): WatchState {
         val zone = ZoneId.systemDefault()
         val state = container.health.state.value
         // Scores and day data are both looked up for the day returned by LogicalDay.today(), not
         // for the calendar date of `zone`.
         val today = LogicalDay.today()
-        val sc = state.score(today)
-        val day = state.day(today)
-
-        // Cartes de scores du jour.
-        val scores = listOf(
-            WatchScore("sleep", "Sommeil", sc?.sleep,
-                status = word(sc?.sleep),
-                color = 0xFF8A98FF,
-                facts = listOfNotNull(
-                    day?.sleep?.let { Fact("Dormi", hmm(it.asleepMin)) },
-                    sc?.sleepNeed?.let { Fact("Besoin", hmm(it.totalMin)) },
-                    sc?.sleepBankMin?.takeIf { it < 0 }?.let { Fact("Dette", hmm(-it)) },
-                    day?.sleep?.let {
-                        // Sleep onset and wake are shown as HH:MM in the system zone, with seconds
-                        // dropped.
-                        Fact("Nuit", "${t(it.onset, zone)} → ${t(it.wake, zone)}")
-                    })),
-            WatchScore("recovery", "Récup", sc?.recovery,
-                status = word(sc?.recovery),
-                color = 0xFF4FD8A0,
-                facts = listOfNotNull(
-                    day?.hrv?.let { Fact("VFC", "${it.toInt()} ms") },
-                    day?.restingHr?.let { Fact("FC repos", "${it.toInt()} bpm") },
-                    sc?.sleep?.let { Fact("Sommeil", it.toString()) })),
-            WatchScore("effort", "Effort", sc?.effort,
-                status = sc?.effortTarget?.let { target ->
-                    val e = sc?.effort ?: 0
-                    // Effort is compared with the inclusive target range; a missing effort counts
-                    // as 0. With target 40..60: 35 gives "sous la cible", 65 "au-dessus de la
-                    // cible", 50 "dans la cible". Without a target, the status becomes "jour de
-                    // repos" on a rest day and empty otherwise.
-                    when { e < target.first -> "sous la cible"; e > target.last -> "au-dessus de la cible"; else -> "dans la cible" }
-                } ?: if (sc?.restDay == true) "jour de repos" else "",
-                color = 0xFFFF8A3D,
-                facts = listOfNotNull(
-                    sc?.effortTarget?.let { Fact("Cible", "${it.first}–${it.last}") },
-                    day?.workouts?.takeIf { it.isNotEmpty() }?.let { Fact("Séances", it.joinToString { w -> "${w.typeLabel} ${w.minutes} min" }) },
-                    day?.steps?.let { Fact("Pas", "%,d".format(it).replace(',', ' ')) })),
-            WatchScore("stress", "Stress", day?.stressAvg,
-                status = day?.stressAvg?.let { a -> when { a < 26 -> "calme"; a < 51 -> "modéré"; a < 76 -> "élevé"; else -> "très élevé" } } ?: "",
-                color = 0xFFFFB547,
-                facts = listOfNotNull(
-                    day?.stressValues?.takeIf { it.isNotEmpty() }?.let { Fact("Pic", "${it.max()}") })),
-            WatchScore("energy", "Énergie", sc?.energy, status = word(sc?.energy), color = 0xFFFFC94A),
-        )
-
-        // Signal de maladie du jour ; carte vide si l'évaluation échoue.
-        val ill = runCatching { IllnessSignal.assess(state, today) }.getOrNull()
-        // A failed or absent assessment yields a placeholder card. Otherwise each vital shows
-        // valueText, or deltaText when there is no value. The delta is repeated as secondary text
-        // only when a value is present. It is flagged mild only when not strong. `level` is sent
-        // as the enum ordinal, so reordering that enum changes the integers the watch receives.
-        val health = if (ill == null) WatchHealth("Pas encore de données")
-        else WatchHealth(
-            headline = ill.headline,
-            level = ill.level.ordinal,
-            vitals = ill.checked.map { Vital(it.shortName, it.valueText ?: it.deltaText,
-                it.strong, if (it.valueText != null) it.deltaText else "",
-                it.usualText ?: "", it.mild && !it.strong) },
-            advice = ill.advice,
-        )
+
+        // Cartes de scores du jour ; celles d'un autre jour ne sont jamais reprises.
+        val scores = scoreSection.read(today to container.demo) {
+            val sc = state.score(today)
+            val day = state.day(today)
+            listOf(
+                WatchScore("sleep", "Sommeil", sc?.sleep,
+                    status = word(sc?.sleep),
+                    color = 0xFF8A98FF,
+                    facts = listOfNotNull(
+                        day?.sleep?.let { Fact("Dormi", hmm(it.asleepMin)) },
+                        sc?.sleepNeed?.let { Fact("Besoin", hmm(it.totalMin)) },
+                        sc?.sleepBankMin?.takeIf { it < 0 }?.let { Fact("Dette", hmm(-it)) },
+                        day?.sleep?.let {
+                            // Sleep onset and wake are shown as HH:MM in the system zone, with
+                            // seconds dropped.
+                            Fact("Nuit", "${t(it.onset, zone)} → ${t(it.wake, zone)}")
+                        })),
+                WatchScore("recovery", "Récup", sc?.recovery,
+                    status = word(sc?.recovery),
+                    color = 0xFF4FD8A0,
+                    facts = listOfNotNull(
+                        day?.hrv?.let { Fact("VFC", "${it.toInt()} ms") },
+                        day?.restingHr?.let { Fact("FC repos", "${it.toInt()} bpm") },
+                        sc?.sleep?.let { Fact("Sommeil", it.toString()) })),
+                WatchScore("effort", "Effort", sc?.effort,
+                    status = sc?.effortTarget?.let { target ->
+                        val e = sc?.effort ?: 0
+                        // Effort is compared with the inclusive target range; a missing effort
+                        // counts as 0. With target 40..60: 35 gives "sous la cible", 65 "au-dessus
+                        // de la cible", 50 "dans la cible". Without a target, the status becomes
+                        // "jour de repos" on a rest day and empty otherwise.
+                        when { e < target.first -> "sous la cible"; e > target.last -> "au-dessus de la cible"; else -> "dans la cible" }
+                    } ?: if (sc?.restDay == true) "jour de repos" else "",
+                    color = 0xFFFF8A3D,
+                    facts = listOfNotNull(
+                        sc?.effortTarget?.let { Fact("Cible", "${it.first}–${it.last}") },
+                        day?.workouts?.takeIf { it.isNotEmpty() }?.let { Fact("Séances", it.joinToString { w -> "${w.typeLabel} ${w.minutes} min" }) },
+                        day?.steps?.let { Fact("Pas", "%,d".format(it).replace(',', ' ')) })),
+                WatchScore("stress", "Stress", day?.stressAvg,
+                    status = day?.stressAvg?.let { a -> when { a < 26 -> "calme"; a < 51 -> "modéré"; a < 76 -> "élevé"; else -> "très élevé" } } ?: "",
+                    color = 0xFFFFB547,
+                    facts = listOfNotNull(
+                        day?.stressValues?.takeIf { it.isNotEmpty() }?.let { Fact("Pic", "${it.max()}") })),
+                WatchScore("energy", "Énergie", sc?.energy, status = word(sc?.energy), color = 0xFFFFC94A),
+            )
+        }
+
+        // Signal de maladie du jour ; si l'évaluation échoue, la dernière carte du jour reste.
+        val health = healthSection.read(today to container.demo) {
+            val ill = IllnessSignal.assess(state, today)
+            // An absent assessment yields a placeholder card. Otherwise each vital shows
+            // valueText, or deltaText when there is no value. The delta is repeated as secondary
+            // text only when a value is present. It is flagged mild only when not strong. `level`
+            // is sent as the enum ordinal, so reordering that enum changes the integers the watch
+            // receives.
+            if (ill == null) noHealth
+            else WatchHealth(
+                headline = ill.headline,
+                level = ill.level.ordinal,
+                vitals = ill.checked.map { Vital(it.shortName, it.valueText ?: it.deltaText,
+                    it.strong, if (it.valueText != null) it.deltaText else "",
+                    it.usualText ?: "", it.mild && !it.strong) },
+                advice = ill.advice,
+            )
+        }
 
         // Entraînements (depuis la montre, on ne démarre que la musculation).
-        val routines = container.space.strength.routines()
-            .map { r ->
-                LocalDate.now(zone).dayOfWeek.value
-                // Cardio routines get `cardioLine` and one line per block. Strength routines get
-                // the exercise count, the total sets over all exercises and one line per exercise.
-                // The sort puts routines planned today first and keeps list order within each
-                // group.
-                val cardio = r.kind == RoutineKind.CARDIO
-                WatchRoutine(r.id, r.name, cardio,
-                    if (cardio) cardioLine(r)
-                    else "${r.exercises.size} exercices · ${r.exercises.sumOf { it.sets.size }} séries",
-                    if (cardio) r.blocks.map { CardioProgram.line(it) }
-                    else r.exercises.map { "${it.name} · ${it.sets.size}×" },
-                    r.plannedOn(LocalDate.now()))
-            }.sortedByDescending { it.today }
-
-        // Alarme
+        // Keyed by the calendar date, because each routine carries a "planned today" flag.
+        val date = LocalDate.now(zone)
+        val routines = routineSection.read(date to container.demo) {
+            container.space.strength.routines()
+                .map { r ->
+                    // Cardio routines get `cardioLine` and one line per block. Strength routines
+                    // get the exercise count, the total sets over all exercises and one line per
+                    // exercise. The sort puts routines planned today first and keeps list order
+                    // within each group.
+                    val cardio = r.kind == RoutineKind.CARDIO
+                    WatchRoutine(r.id, r.name, cardio,
+                        if (cardio) cardioLine(r)
+                        else "${r.exercises.size} exercices · ${r.exercises.sumOf { it.sets.size }} séries",
+                        if (cardio) r.blocks.map { CardioProgram.line(it) }
+                        else r.exercises.map { "${it.name} · ${it.sets.size}×" },
+                        r.plannedOn(date))
+                }.sortedByDescending { it.today }
+        }
+
+        // Alarme : le réglage sert de clé à la section plus bas, il est donc lu hors d'elle.
         val cfg = container.space.alarms.get()
         // One snapshot of the night service feeds both `night` and `bedtime` below.
         val night = NightService.state.value
@@ -230,28 +278,33 @@
             ?.takeIf { it.status == SessionStatus.ACTIVE }
             ?.let { session(it) }
 
-        // The ring time and the consulted flag come from WakeCoordinator and are passed unchanged
-        // into WatchAlarm.
-        val (fRing, consulted) = WakeCoordinator.forWatch(container)
-        val alarmType = cfg.type.name
-        // For SLEEP_NEED the watch receives the deadline minute; every other type sends the fixed
-        // alarm minute.
-        val alarmMinute = if (cfg.type == AlarmType.SLEEP_NEED) cfg.deadlineMinute else cfg.minute
-        val nextRing = container.space.alarms.nextRing()
-        val calendarLabel = container.space.alarms.calendarWake()?.second
-        val leadMin = WakeLogic.watchLeadMin(cfg.type, cfg.windowMin)
-        // The latest-time switch only exists for SLEEP_NEED; every other type reports true.
-        val latest = if (cfg.type == AlarmType.SLEEP_NEED) cfg.latestEnabled else true
-        // The next ring plus one minute is turned into a local date-time, a deadline is derived
-        // from the config for that wake, and it is converted back to epoch millis. It is null when
-        // there is no next ring or no deadline.
-        val nightDeadline = container.space.alarms.nextRing()?.let {
-            val wake = Instant.ofEpochMilli(it + 60_000L).atZone(zone).toLocalDateTime()
-            AlarmTimes.deadline(cfg, wake)?.let { d -> AlarmTimes.toMillis(d, zone) }
-        }
-        // The argument order must match WatchAlarm's positional parameters.
-        val alarm = WatchAlarm(alarmType, alarmMinute, nextRing, calendarLabel, leadMin,
-            fRing, consulted, latest, nightDeadline)
+        // An alarm remembered for other settings is never sent again: after a change of config, a
+        // failure here stops the publication.
+        val alarm = alarmSection.read(cfg to container.demo) {
+            // The ring time and the consulted flag come from WakeCoordinator and are passed
+            // unchanged into WatchAlarm.
+            val (fRing, consulted) = WakeCoordinator.forWatch(container)
+            val alarmType = cfg.type.name
+            // For SLEEP_NEED the watch receives the deadline minute; every other type sends the
+            // fixed alarm minute.
+            val alarmMinute = if (cfg.type == AlarmType.SLEEP_NEED) cfg.deadlineMinute else cfg.minute
+            val nextRing = container.space.alarms.nextRing()
+            // Only a label: an unreadable calendar must not hold back the ring time.
+            val calendarLabel = runCatching { container.space.alarms.calendarWake()?.second }.getOrNull()
+            val leadMin = WakeLogic.watchLeadMin(cfg.type, cfg.windowMin)
+            // The latest-time switch only exists for SLEEP_NEED; every other type reports true.
+            val latest = if (cfg.type == AlarmType.SLEEP_NEED) cfg.latestEnabled else true
+            // The next ring plus one minute is turned into a local date-time, a deadline is
+            // derived from the config for that wake, and it is converted back to epoch millis. It
+            // is null when there is no next ring or no deadline.
+            val nightDeadline = nextRing?.let {
+                val wake = Instant.ofEpochMilli(it + 60_000L).atZone(zone).toLocalDateTime()
+                AlarmTimes.deadline(cfg, wake)?.let { d -> AlarmTimes.toMillis(d, zone) }
+            }
+            // The argument order must match WatchAlarm's positional parameters.
+            WatchAlarm(alarmType, alarmMinute, nextRing, calendarLabel, leadMin,
+                fRing, consulted, latest, nightDeadline)
+        }
 
         // Tells the watch whether a night recording is running.
         val nightRunning = night.running
